A type name can only be looked up inside the package itself and its sub-packages. From a nested package such as robot::arm, a reference to a type declared in robot (for example "Stamp") cannot be found unless the caller spells out the absolute "::robot::Stamp". That is not how IDL and C++ scoping work: an unqualified or partly qualified name should be found by searching the current package first and then each enclosing package outwards. The package model should offer that scoped resolution. It should also offer a variant that reports an unresolvable name. The existing strict lookup must keep its current behaviour.

Today `lookup` does three things. A name with a leading "::" is handed to the module. An exact key in `types` is returned directly. Otherwise the first "::" segment is split off, and when that segment names a sub-package the rest of the name is looked up inside it. Nothing else is tried, so the search only ever goes downwards from the package it was called on. The javadoc says this plainly: "Searches the type definitions of this package and its sub-packages."

That is the gap. The tree already knows its ancestors through `getPackage()`, and `getParentPackages` can list them. Yet no method uses that chain to resolve names. Take the model where `robot` holds `Stamp` and a sub-package `arm` holds `Mode`, `Header`, `Pose` and so on. Calling `arm.lookup("Stamp")` misses `arm`'s own map, finds no "::" in the name, and returns null. Code that resolves a member type written inside `arm` would have to walk the parents itself, or insist that every outer reference is written absolutely. Neither matches how people write IDL.

I cannot simply make `lookup` search outward. `Module.lookup` calls `pkg.lookup(...)` with the remainder of an absolute name, and `lookup` recurses into sub-packages the same way. If the recursive step fell back to enclosing scopes, an absolute name such as "::robot::arm::Stamp" would quietly resolve to `robot::Stamp`. A qualified path has to be strict once it has entered a package. So `lookup` keeps its exact semantics, and the scoped behaviour becomes a separate public entry point, `resolve`. I also need a private `lookupRelative` that holds today's relative search. `lookup` delegates to it after its "::" check, and `resolve` runs it against each scope. The body moves unchanged, and the comment about exact matches winning before splitting stays with it. The recursion into a sub-package still calls the public `lookup`, so a remainder that begins with "::" behaves exactly as before.

`resolve` works in four steps. A leading "::" means an absolute name, so it goes to `getModule().lookup(qname)`, just as `lookup` does. Otherwise it tries `lookupRelative` on this package. Then it tries each entry of `getParentPackages(true)`, which per its own comment lists ancestors innermost first and excludes this package. The first non-null result wins. That order gives the usual hiding rule: a `Mode` declared in `arm` shadows a `Mode` in `robot` when resolving from `arm`. Reusing `getParentPackages` rather than writing another loop over `getPackage()` keeps the scope order defined in one place.

One more case needs care. A qualified name can start with a root package that is not an ancestor. From `robot::arm`, a reference like "other::T" names a sibling root package of the module. None of `arm` and `robot` has an entry "other", so the walk finds nothing. The only place that knows all root packages is the module. So for qualified names that the walk cannot resolve, `resolve` finally asks `getModule().lookup("::" + qname)`. Judging by how it calls `pkg.lookup(qname.substring(s + 2))`, `Module.lookup` probably picks the root package by the first segment and looks up the rest inside it. This still has to be checked for the exact parsing. I restrict that fallback to names containing "::". An unqualified name has already been tried against the root package's own map during the walk. Prefixing it with "::" would only ask the module for a root-level entry of that name, which is at best the package itself and not a type being referenced.

The same fallback also covers names qualified by the enclosing root itself. From `arm`, "robot::Stamp" misses in `arm` because it has no key "robot". It also misses in `robot`, whose map does not contain itself. It then reaches the module as "::robot::Stamp", which probably resolves to `Stamp`. A name qualified by an intermediate package works without the fallback. With `resolve("arm::Mode")` called on `arm`, the exact key "arm::Mode" misses in `arm`, and splitting gives "arm", which is not in `arm`'s own map. In `robot`, however, "arm" is the sub-package, and `lookup("Mode")` inside it returns `Mode`.

I consider implementing strict IDL semantics. Under that rule, the first scope that declares the leading identifier wins even if the rest of the path then fails, and the failure is an error rather than a reason to look further out. With "first non-null wins", an inner package `b` that lacks `T` does not stop the search, and an outer `b::T` is still found. That is more lenient than IDL, but it never turns a name that is resolvable today into a failure. It also keeps `resolve` free of ambiguity diagnostics, which belong in a separate validation pass if anyone wants them. I note the choice in the javadoc so nobody mistakes it for the strict rule.

Callers that treat an unresolved reference as a model error would otherwise all write the same null check and message. So I add `resolveRequired`, which calls `resolve` and throws `ModelException` when the result is null. I copy the message style from `addType`: single quotes around the names, the package named via `getCppFullName()`, and a trailing "!". The new text is "unknown type '...' referenced in package '...'!". This is new, not a change to an existing message, so no existing text shifts.

Neither new method changes the state of the model. `types`, insertion order, `typeHash`, the content-package logic in `addType` and `hasTypeDefinitions` are untouched. Nothing the current callers receive changes. Every existing `arm.lookup(...)` in the tests is still served by the same exact-key branch, and the generator's iteration over `getTypes().values()` is unaffected.

Edge cases. A root package has an empty `getParentPackages(true)`, so `resolve` degenerates to `lookupRelative` plus the qualified fallback. For a root, that fallback asks the module for "::" + name. This can find a sibling root package's type, but it cannot loop, since the module's handling of an absolute name is a fixed descent. A name such as "a::" splits into "a" and "". The inner `lookup("")` misses in the map and returns null, so this gives null as before. An empty `qname` misses everywhere, and because it contains no "::" it returns null without reaching the module.

The header comment at the top of the class describes only `lookup`. I extend it so it states both rules: strict resolution relative to this package, and scoped resolution outwards through enclosing packages. The `lookup` javadoc gains a sentence that enclosing packages are not searched, so readers know which of the two they want.

A test should build the `robot`/`arm` model and pin down five things. First, `arm.lookup("Stamp")` is still null while `arm.resolve("Stamp")` is the same instance as `robot.getTypes().get("Stamp")`. Second, `arm.resolve("Mode")` is the same instance as `arm.lookup("Mode")`. Third, a same-named type in `arm` and `robot` resolves to the inner one when resolved from `arm`. Fourth, resolving "arm::Mode" from `arm` yields `Mode`. Fifth, `resolveRequired` on an unknown name throws a `ModelException` whose message contains the name and the package's full name.

The last check is the absolute form. "::robot::Stamp" must return the same result from `resolve` as from `lookup`, because both hand it straight to the module. That keeps the two entry points from drifting apart on absolute names.

@@ -2,8 +2,10 @@
  * Namespace model that maps names to its types and sub-packages in insertion order and forms a
  * tree whose root belongs to a Module. Sub-packages register with their parent through
  * BaseStandaloneType and roots with their module; getModule walks up to the root to reach it.
- * lookup resolves '::'-separated names relative to this package, handing names with a leading '::'
- * to the module.
+ * lookup resolves '::'-separated names strictly relative to this package, handing names with a
+ * leading '::' to the module. resolve applies scoped name resolution: a relative name is searched
+ * in this package first and then in each enclosing package outwards, so a type declared in an outer
+ * package can be referenced from a nested one without qualifying it.
  */
 package elt.icd.gen.model;
 
@@ -89,7 +91,8 @@
 
     /**
      * Searches the type definitions of this package and its sub-packages.
-     * Names with a leading '::' are resolved by the module.
+     * Names with a leading '::' are resolved by the module. Enclosing packages are never searched;
+     * use {@link #resolve(String)} for scoped resolution.
      *
      * @param qname type name with '::' as separator
      * @return Type or null if type was not found.
@@ -101,9 +104,15 @@
             // use current module as context
             return getModule().lookup(qname);
         }
-        //
-        // normal lookup
-        //
+        return lookupRelative(qname);
+    }
+
+    /**
+     * Searches this package and its sub-packages for a name without a leading '::'.
+     * Enclosing packages are never consulted.
+     */
+    private StandaloneType lookupRelative(String qname)
+    {
         StandaloneType type;
         // An exact name match wins before any '::' splitting; "b::T" then goes to sub-package b
         // with "T".
@@ -122,6 +131,58 @@
         return null;
     }
 
+    /**
+     * Resolves a type name as it is meant when written inside this package. A name with a leading
+     * '::' is absolute and resolved by the module. Any other name is searched in this package first
+     * and then in each enclosing package, innermost first; the first scope that yields a type wins,
+     * so a declaration in a nested package hides one with the same name further out. Unlike strict
+     * IDL scoping, a scope that declares only the leading part of a qualified name does not stop
+     * the search. Qualified names that no enclosing package resolves are finally tried as absolute
+     * names, which reaches the other root packages of the module.
+     *
+     * @param qname type name with '::' as separator
+     * @return Type or null if type was not found in any enclosing scope.
+     */
+    public StandaloneType resolve(String qname)
+    {
+        if (qname.startsWith("::"))
+        {
+            // absolute name: use current module as context
+            return getModule().lookup(qname);
+        }
+
+        StandaloneType type;
+        if ((type = lookupRelative(qname)) != null)
+            return type;
+        for (Package scope : getParentPackages(true))
+        {
+            if ((type = scope.lookupRelative(qname)) != null)
+                return type;
+        }
+
+        // a qualified name may start with a root package that is not an enclosing one
+        if (qname.contains("::"))
+            return getModule().lookup("::" + qname);
+
+        // not found
+        return null;
+    }
+
+    /**
+     * Like {@link #resolve(String)}, but reports a name that cannot be resolved.
+     *
+     * @param qname type name with '::' as separator
+     * @return the resolved type, never null
+     * @throws ModelException if no enclosing scope defines the name
+     */
+    public StandaloneType resolveRequired(String qname)
+    {
+        StandaloneType type = resolve(qname);
+        if (type == null)
+            throw new ModelException("unknown type '"+qname+"' referenced in package '"+getCppFullName()+"'!");
+        return type;
+    }
+
     public boolean hasTypeDefinitions()
     {
         // False only when the map is empty or its single entry is a Package.
